When the camera connection drops, times out or fails to connect, the fisheye live view shows the disconnect text and then stays that way. Nothing tries again. The user has to leave the screen and come back to get the picture back, even when the problem was only a brief network hiccup.

The live view should retry on its own a few times, a short while after such a failure, and show the connecting status while it does so. It should stop once a connection succeeds. It should never retry after an unknown-device or wrong-password result, because trying again with the same details cannot succeed.

Five connection-state branches in handleMessage handle failures. They are CONNECT_FAILED, DISCONNECTED, UNKNOWN_DEVICE, TIMEOUT and WRONG_PASSWORD. Each one calls deinitLiveUI, sets connStatus to the disconnect text (or the wrong-password text), updates connectionStatusButton if it exists and calls setLiveBgUI, and then breaks. That is where the story ends. No branch asks the camera to connect again. The only place in the handler that calls TK_disconnect followed by TK_connect is the successful password-change response in message 819. So a dropped session stays dropped until something outside the handler intervenes.

The failures are not all alike. A timeout, a failed connect or a disconnection can be transient, and another TK_connect a few seconds later may well succeed. An unknown device or a wrong password will not improve by retrying with the same uid, viewAccount and viewPassword. So the feature must distinguish them. CONNECT_FAILED, DISCONNECTED and TIMEOUT schedule a retry. UNKNOWN_DEVICE and WRONG_PASSWORD cancel any retry that is still waiting. All five keep their existing UI steps unchanged, in the same order, with the retry logic only appended before the break.

For the mechanics I can reuse what the file already does. The 819 branch shows the reconnect recipe: TK_disconnect, then TK_connect(deviceInfo.uid, deviceInfo.viewAccount, deviceInfo.viewPassword). The idle, tip and password-check logic show that delayed work is posted with activity.handler.postDelayed. So a retry is a Runnable posted on activity.handler, and it runs on the same thread as the handler callback. That thread owns the views, so the runnable may set connStatus and touch connectionStatusButton and setLiveBgUI exactly as the CONNECTING branch does. When the attempt starts it shows the connecting text with btn_corners_connecting, so the user sees that something is happening.

This needs state that lives between messages: how many attempts have been made, and which attempt is waiting. The class comment currently says the callback keeps nothing between messages. That becomes false, so I rewrite it. I keep the state in the handler rather than the activity because the activity's fields belong to other code and this feature concerns only the handler. The activity creates this class in two places (uiMessageListener and messageListener). Each instance gets its own counter. That is probably fine if only one of them receives connection states at a time, but it still has to be checked. If both did, each would run its own budget.

Cancelling a posted runnable usually means calling removeCallbacks on the handler. Nothing in this file calls that on activity.handler, and the activity wraps its own removals in helpers such as removeIdleRunnable. Rather than depend on a method this file has never used on that object, I make cancellation a matter of identity. The handler holds the single pending Runnable in a field. When a posted runnable runs, it first checks that it is still that pending one, and returns otherwise. Cancelling is then just clearing the field. A stale callback may still fire on the message queue, but it does nothing.

The budget is a constant of three attempts, each posted 5000 ms after the failure that triggered it. scheduleReconnect returns early if an attempt is already pending, so repeated failure messages never stack several attempts. It also returns early once three attempts have been used since the last successful connection. Apart from the 819 password-change success, the counter is reset only on a full connection: in the CONNECTED branch, on the path where the session is connected, the message is for this channel and the channel is connected. That happens right after requestVideoMode and initAudioFormat. The TK_start(0) path, with a session but no channel, does not reset the counter. A pending attempt is harmless there anyway, because the runnable returns when TK_isSessionConnected is already true.

The runnable makes two more checks before reconnecting. If the activity isFinishing it does nothing, so a retry posted just before the user leaves does not reopen a session for a closed screen. If the session reconnected on its own in the meantime, it also does nothing. Only then does it show the connecting status and call TK_disconnect and TK_connect.

The password-change success path in 819 also interacts with the feature. It reconnects by hand with the new password. If an automatic attempt were still waiting, it would later tear down that fresh connection. So just before the existing TK_disconnect there, I cancel any pending attempt and reset the count, which gives the manual reconnect a fresh budget. The comment about disconnecting before connecting stays true and stays where it is.

One subtle point: TK_disconnect inside an attempt may itself report a DISCONNECTED state. That is probable, judging by how connection states reach this handler, though not certain. If it does, that report schedules the next attempt while the current TK_connect is still underway. Two things bound this. Only one attempt can be pending at a time, and at most three are made before a full connection. The later attempt also returns at once if the session is connected by the time it runs. So the worst case is a short burst of at most three attempts, not a loop.

Here is an example. Suppose a TIMEOUT message arrives while watching. Today the screen shows the disconnect text and stays there. With the change, the same text appears, and 5000 ms later, if the session is still not connected, the status switches to the connecting text and TK_connect runs. If that attempt also fails with CONNECT_FAILED, a second attempt follows 5000 ms later, then a third. After the third failure the disconnect text remains, as it does today. If instead CONNECTED arrives for this channel after the first attempt, live set-up proceeds as before and the counter returns to 0, so a later drop again gets three tries.

A second example is WRONG_PASSWORD. Today the UI tears down and shows the wrong-password text. With the change it does exactly the same, and also clears any pending attempt, so no retry fires. The attempt count is kept as it is, since that branch does not mean a connection succeeded. UNKNOWN_DEVICE behaves the same way. The CONNECTING branch is not changed; it neither schedules nor cancels anything.

A test should pin down several behaviours. Three consecutive transient failures produce exactly three delayed TK_connect calls and no fourth. A burst of failure messages while an attempt is pending posts only one. A full CONNECTED resets the budget. UNKNOWN_DEVICE and WRONG_PASSWORD cancel a pending attempt so that its later run does nothing. An attempt that fires while the session is already connected, or while the activity is finishing, calls neither TK_disconnect nor TK_connect. The 819 success path must also cancel a pending attempt before its own reconnect.

Nothing outside the handler needs to change. The two lines that construct FisheyeLiveViewHandler with the activity still compile and behave the same. PasswordChangedClickListener still receives this handler and the dialog. The new fields and methods are package-private, in keeping with the rest of the class, and no existing names change.

@@ -23,14 +23,72 @@
 import com.tutk.onf.R;
 
 /**
- * Holds only the activity; all state the branches touch lives there, so this callback keeps
- * nothing between messages.
+ * Holds the activity and the automatic reconnection state; all other state the branches touch
+ * lives in the activity. After a failed connect, a disconnection or a timeout the camera is
+ * reconnected automatically, up to MAX_RECONNECT_ATTEMPTS times until a connection succeeds.
  */
 class FisheyeLiveViewHandler implements MessageHandler.HandlerCallback {
+    // Automatic reconnection: at most this many attempts since the last successful connection,
+    // each posted this many milliseconds after the failure that triggered it.
+    static final int MAX_RECONNECT_ATTEMPTS = 3;
+    static final int RECONNECT_DELAY_MS = 5000;
+
     final FisheyeLiveViewActivity activity;
+    // Attempts made since the last successful connection, and the attempt still waiting to run.
+    // A posted attempt acts only while it is still the pending one, so clearing the field cancels
+    // it.
+    int reconnectAttempts = 0;
+    Runnable pendingReconnect = null;
 
     FisheyeLiveViewHandler(FisheyeLiveViewActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Posts the next reconnection attempt unless one is already waiting or the attempts since the
+     * last successful connection are used up.
+     */
+    void scheduleReconnect() {
+        if (this.pendingReconnect != null || this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        this.reconnectAttempts++;
+        AppLog.debug("FisheyeLiveViewActivity", "==== schedule reconnect ==== attempt = " + this.reconnectAttempts);
+        this.pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                // An attempt that was cancelled or replaced is no longer the pending one.
+                if (pendingReconnect != this) {
+                    return;
+                }
+                pendingReconnect = null;
+                // Nothing is done once the activity is closing or the session came back on its
+                // own.
+                if (activity.isFinishing() || activity.camera.TK_isSessionConnected()) {
+                    return;
+                }
+                activity.connStatus = activity.getText(R.string.connstus_connecting).toString();
+                if (activity.connectionStatusButton != null) {
+                    activity.connectionStatusButton.setText(activity.connStatus);
+                    activity.connectionStatusButton.setBackgroundResource(R.drawable.btn_corners_connecting);
+                }
+                activity.setLiveBgUI(activity.connStatus);
+                activity.camera.TK_disconnect();
+                activity.camera.TK_connect(activity.deviceInfo.uid, activity.deviceInfo.viewAccount, activity.deviceInfo.viewPassword);
+            }
+        };
+        this.activity.handler.postDelayed(this.pendingReconnect, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Drops the reconnection attempt still waiting, if any; with resetAttempts the full budget of
+     * attempts is available again.
+     */
+    void cancelReconnect(boolean resetAttempts) {
+        this.pendingReconnect = null;
+        if (resetAttempts) {
+            this.reconnectAttempts = 0;
+        }
     }
 
     @Override
@@ -53,7 +111,10 @@
         switch (msg.what) {
             // Connect failed, disconnected, unknown device and timeout all run the same steps:
             // tear down the live UI, show the disconnect text and set the connecting-style
-            // background; wrong password differs only in its text.
+            // background; wrong password differs in its text. Connect failed, disconnected and
+            // timeout then schedule an automatic reconnection attempt, while unknown device and
+            // wrong password cancel any pending one, since retrying with the same uid and
+            // password cannot help.
             case Camera.CONNECTION_STATE_CONNECT_FAILED:
                 this.activity.deinitLiveUI();
                 this.activity.connStatus = this.activity.getText(R.string.connstus_disconnect).toString();
@@ -64,6 +125,7 @@
                     this.activity.connectionStatusButton.setBackgroundResource(R.drawable.btn_corners_connecting);
                 }
                 this.activity.setLiveBgUI(this.activity.connStatus);
+                scheduleReconnect();
                 break;
             case Camera.CONNECTION_STATE_DISCONNECTED:
                 this.activity.deinitLiveUI();
@@ -73,6 +135,7 @@
                     this.activity.connectionStatusButton.setBackgroundResource(R.drawable.btn_corners_connecting);
                 }
                 this.activity.setLiveBgUI(this.activity.connStatus);
+                scheduleReconnect();
                 break;
             case Camera.CONNECTION_STATE_UNKNOWN_DEVICE:
                 this.activity.deinitLiveUI();
@@ -82,6 +145,7 @@
                     this.activity.connectionStatusButton.setBackgroundResource(R.drawable.btn_corners_connecting);
                 }
                 this.activity.setLiveBgUI(this.activity.connStatus);
+                cancelReconnect(false);
                 break;
             case Camera.CONNECTION_STATE_TIMEOUT:
                 this.activity.deinitLiveUI();
@@ -91,6 +155,7 @@
                     this.activity.connectionStatusButton.setBackgroundResource(R.drawable.btn_corners_connecting);
                 }
                 this.activity.setLiveBgUI(this.activity.connStatus);
+                scheduleReconnect();
                 break;
             case Camera.CONNECTION_STATE_WRONG_PASSWORD:
                 this.activity.deinitLiveUI();
@@ -100,6 +165,7 @@
                     this.activity.connectionStatusButton.setBackgroundResource(R.drawable.btn_corners_connecting);
                 }
                 this.activity.setLiveBgUI(this.activity.connStatus);
+                cancelReconnect(false);
                 break;
             case Camera.CONNECTION_STATE_CONNECTING:
                 AppLog.debug("FisheyeLiveViewActivity", "==== CONNECTION_STATE_CONNECTING run ==== ");
@@ -124,6 +190,9 @@
                 if (this.activity.camera.TK_isSessionConnected() && nAVChannel == this.activity.channel && this.activity.camera.TK_isChannelConnected(this.activity.channel)) {
                     this.activity.camera.requestVideoMode(this.activity.channel);
                     this.activity.initAudioFormat();
+                    // A completed connection ends any run of automatic attempts and restores the
+                    // full budget for the next failure.
+                    cancelReconnect(true);
                     this.activity.connStatus = this.activity.getText(R.string.connstus_connected).toString();
                     if (this.activity.connectionStatusButton != null) {
                         this.activity.connectionStatusButton.setText(this.activity.connStatus);
@@ -328,6 +397,9 @@
                         // value for later sessions.
                         this.activity.deviceInfo.viewPassword = this.activity.pendingPassword;
                         new CameraDatabase(this.activity).updatePassword(this.activity.deviceInfo.uid, this.activity.pendingPassword);
+                        // This manual reconnect replaces any automatic attempt still waiting, so
+                        // the new connection is not torn down by it, and starts a fresh budget.
+                        cancelReconnect(true);
                         // Disconnecting before connecting drops the session opened with the old
                         // password.
                         this.activity.camera.TK_disconnect();
